When an event's parameters are assembled, the rule that a missing optional part is left out is written twice, once for the label and once for the value. State that rule in one place so the two cannot drift apart. The events sent must stay exactly as they are.

While filling the Bundle, send puts the tracker id and the action in unconditionally. It then goes through two blocks of the same shape: if label is not null, put it under PARAM_LABEL; if value is not null, put it under PARAM_VALUE. Only the key and the variable differ. The rule behind both is that an absent part gets no key at all, but nothing says so, and a later change to one block could easily miss the other.

I want that rule in a small private static helper, putIfPresent, which takes the Bundle, a key and a value, with a comment saying why the key is left out. The tempting shortcut is to drop the checks and call putString directly with whatever arrives. That is not equivalent: a Bundle keeps a key whose value is null, so the debug line that prints params would change, and Firebase would be handed a parameter it does not get today. Moving the whole Bundle construction into its own method would shorten send but leave the repeated check in place, so it misses the point.

Take action "open" with label and value both null. Today both blocks are skipped and the Bundle holds the tracker id, the action and the account id; with the helper, both calls do nothing and the same three entries remain. With label "toolbar" and value null, both versions add PARAM_LABEL as "toolbar" and no PARAM_VALUE. An empty string is not null, so it still goes in as it does now. The account id keeps its plain putString, because it is put in without a check today and I don't want to alter that.

The helper is private and no signature changes, so GATrackerFactory.create still builds the tracker with the same three arguments. A test should check that the keys are absent when label and value are null, rather than only that reading them yields null, since getString returns null in both cases. It should also cover a label without a value and both present.

@@ -107,12 +107,8 @@
         // category.
         params.putString(PARAM_TRACKER_ID, _config.getTrackerId());
         params.putString(PARAM_ACTION, action);
-        if (label != null) {
-            params.putString(PARAM_LABEL, label);
-        }
-        if (value != null) {
-            params.putString(PARAM_VALUE, value);
-        }
+        putIfPresent(params, PARAM_LABEL, label);
+        putIfPresent(params, PARAM_VALUE, value);
         params.putString(PARAM_ACCOUNT_ID, _accountService.getAccountId());
         _logger.debug("ga event {} {}", category, params);
         // A dry run stops after the debug log, so the whole Bundle can be seen in the log without
@@ -122,4 +118,14 @@
         }
         _firebaseAnalytics.logEvent(category, params);
     }
+
+    /**
+     * Leaves the key out when the value is missing. A plain putString would keep the key with a
+     * null value, which would then show up in the debug log and go to Firebase.
+     */
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
 }
